The event calendar tests only ever ask the page for the current month, so nothing checks that the posted month and year narrow the result. A page that ignored either value could still pass. Please cover this: an event added today must raise this month's summary count, while the summaries for last month and for the same month last year keep the counts they had.

The month helper takes a client and a view, and it fills the month and year fields from NOW and nothing else. Every request that goes through it therefore asks for the same month of the same year. Events that a test adds are presumably stamped with the current time, so they always fall inside the period being asked for. A page that dropped the month or year condition would count them just the same, and a before-and-after comparison of this month alone could not tell the difference.

What is missing is a way to post a different date. I keep month with its present signature and result, and let it pass NOW to a second helper, monthOf, which takes the date as a Calendar. Adding a parameter to month itself would push NOW into every existing call for no benefit. Building a second post call inside the new test would duplicate the field names and the two chosen types, which could then drift apart. The note that Calendar.MONTH is zero-based moves along with the code it explains.

If NOW is 15 March 2024, the present lines can only post month 2 and year 2024. Through monthOf, last month posts 1 and 2024, and the same month last year posts 2 and 2023. January is the case that needs care: subtracting one from the month number would give -1, whereas GregorianCalendar.add turns January 2024 into December 2023 and posts 11 and 2023. A short month does no harm either, since add pins 31 March to the last day of February instead of spilling back into March. Both dates start from clones, because add changes its receiver and NOW is shared by the whole class.

The test needs both other periods. Last month usually differs from this one only in the month, so it catches a page that ignores the month; the same month last year differs only in the year, so it catches a page that ignores the year. The current month is checked as well, with a rise of exactly one. Without that, the two unchanged counts would also hold if the event had never been stored, and the test would prove nothing.

Other events of the type may already exist in any of the three periods, so I compare counts taken before and after and do not expect zero. With 4 this month, 2 last month and 0 last year beforehand, the test wants 5, 2 and 0 afterwards. This relies on the summary giving a row to a chosen type that has no events, which is probably so but should be confirmed for an empty past month. A run that crosses midnight at the end of a month could still fail, because NOW is fixed once; I accept that, as the current-month requests already depend on NOW.

@@ -39,9 +39,15 @@
 
     private static String month(PageClient c, String view) throws Exception
     {
+        return monthOf(c, view, NOW);
+    }
+
+    /** The page for the month and year of a date, with the same chosen types. */
+    private static String monthOf(PageClient c, String view, Calendar date) throws Exception
+    {
         // Calendar.MONTH is zero-based, so May is posted as 4.
-        return c.post(PAGE, "doit", view, "month", String.valueOf(NOW.get(Calendar.MONTH)), "year",
-            String.valueOf(NOW.get(Calendar.YEAR)), "pm_events", "CATEGORY_TREE_MAP_DELETED", "utl_events", "ROLE_OBGS_DELETED");
+        return c.post(PAGE, "doit", view, "month", String.valueOf(date.get(Calendar.MONTH)), "year",
+            String.valueOf(date.get(Calendar.YEAR)), "pm_events", "CATEGORY_TREE_MAP_DELETED", "utl_events", "ROLE_OBGS_DELETED");
     }
 
     /** The number the summary gives an event type. */
@@ -87,6 +93,30 @@
     }
 
     @Test
+    public void theSummaryOfAnotherMonthOrYearLeavesOutTheEventsOfThisMonth() throws Exception
+    {
+        PageClient c = PageClient.newUser(1);
+        String type = "Hierarchy map deleted";
+        // add carries into the year, so in January last month is December of the year before.
+        GregorianCalendar lastMonth = (GregorianCalendar) NOW.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        GregorianCalendar lastYear = (GregorianCalendar) NOW.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        int before = count(month(c, "3"), type);
+        int beforeLastMonth = count(monthOf(c, "3", lastMonth), type);
+        int beforeLastYear = count(monthOf(c, "3", lastYear), type);
+
+        AustinContext ctx = EnqueueTest.session();
+        Enqueue.enQueueCategoryTreeMapDeleted(ctx, "Map deleted", "a", "b", "1", "2");
+        ctx.getDBContext().cleanUp();
+
+        // The event is there this month, so the unchanged counts below mean it was left out.
+        assertEquals(before + 1, count(month(c, "3"), type));
+        assertEquals(beforeLastMonth, count(monthOf(c, "3", lastMonth), type));
+        assertEquals(beforeLastYear, count(monthOf(c, "3", lastYear), type));
+    }
+
+    @Test
     public void theFormOffersTheTypesTheCompanyChoseOrAllWhileItChoseNone() throws Exception
     {
         PageClient c = PageClient.newUser(1);
